A contact who belongs to several visible units currently shows only one department label in search and picker lists. The label comes from whichever unit ranks first: the signed-in account's unit, then the contact's own unit, then the smallest fid. The method's heading promises concatenated display ("拼接显示"), yet it never joins anything, so screens have no way to show every department a person belongs to. Callers should be able to ask for all visible labels, joined in the same preference order, with repeated names shown once. Existing callers must keep getting today's single label.

Today fillDeptDescriptions merges search rows by uid. It builds, for each kept contact, a deptMap from unit fid to department description. It filters that map down to units that are visible: every stored unit for a privileged role, otherwise those whose isOpenUnit is "1". It then sorts the remaining candidates. The account's fid comes first, the kept row's unitFid second, and after that fids follow in ascending numeric order. The loop over the sorted list appends the first non-empty description followed by a full-width semicolon and breaks at once. The code after it strips that semicolon again. So the separator handling is already there, but the break makes the result a single label every time.

That break is why the contact-list screens cannot show a person's full set of departments. The sort order, the visibility filter and the separator handling all already exist. All that is missing is a way to keep going past the first candidate. That makes this a natural, small feature. It is not a rewrite.

I want every current caller to behave exactly as now. The search fragments, the chat pickers and the notify adapter all call fillDeptDescriptions with one list argument, so I keep that signature. It delegates to a new two-argument form that takes a boolean for joining all departments. With false, the two-argument form must produce byte-for-byte the same description as today. A screen that wants the joined view opts in explicitly. I prefer a parameter over a field on the manager. The instance is a shared singleton that gets rebuilt on account change, and a mode stored on it would leak between screens that call it one after another.

I considered changing buildSearchContacts too. Its selection rule is different: it takes a match on the person's fid, else a match on the account fid, and otherwise the smallest fid by compareFid, and it does not use a separator. Joining there would need a second ordering story, so I leave it alone. The class header comment currently says each merged entry carries one department label. I amend that sentence so it mentions the joining option.

The separator "；" now appears in two places: the append and the check for a trailing character. I introduce a public constant for it so both uses agree. It also lets a caller split the joined text later without hard-coding the character. Its value stays the same full-width semicolon, so nothing already stored or displayed changes.

Inside the loop, the joined mode needs two things the single mode never needed. The first is de-duplication. A person can sit in a department called "Office" in two units, and showing "Office；Office" is noise. I track appended labels in a HashSet; Set and HashSet are already imported for the listeners. The second is trimming. A description with trailing spaces would otherwise leave gaps around separators. In joined mode the label is trimmed, and skipped if trimming leaves it empty. In single mode the label is the raw description, as today. Because the set starts empty, the first candidate always goes in, and the break still fires right after it, so the old path is unchanged. Even a whitespace-only first description behaves as before: it is appended, and the final trim turns it into an empty description exactly as now.

Skipping blank labels in joined mode creates one new edge. If every candidate is whitespace only, nothing is appended, and deptDes stays empty. The existing strip code calls substring(length - 1, length) unconditionally, which would throw on an empty buffer. I therefore guard the strip with a length check. The following check, which sets the description only when deptDes is non-empty, already leaves the kept row's own description in place in that case. That matches what the no-candidates branch does.

Take an example. The account fid is 20, and a contact has visible units 20 with "Sales" and 10 with "Finance", with unitFid 20. The comparator puts 20 first, then 10. The one-argument call gives "Sales" today and still gives "Sales". The two-argument call with true appends "Sales；" then "Finance；", strips the last separator and yields "Sales；Finance".

A second example shows de-duplication and trimming. A contact has visible units 30 and 10, both labelled "Office ", unitFid 30, and the account fid is 20. Sorted, 30 comes before 10 because it is the unitFid. The single mode appends "Office ；", strips the separator and trims to "Office", as today. The joined mode trims the first label to "Office" and records it. It skips the second because the set already holds "Office", and the result is again "Office" rather than a doubled label.

I also update the comments that my change would make false. The loop comment says only the first non-empty description is taken, which is now true only without joining. The strip comment talks about the semicolon "just appended". The comment at the top of the method describes picking one candidate. The sort comment gets a note that the same order decides the order of joined labels. The visibility map and the comparator themselves stay as they are, so a joined list inherits exactly the same unit filtering and ranking as the single label.

Tests should pin down four cases. The one-argument form and the two-argument form with false must give identical descriptions for multi-unit contacts, including the whitespace-only first label. With true, the joined text must follow comparator order: account fid, then unitFid, then ascending fid. Duplicate labels across units must collapse to one, and labels that are blank after trimming must not produce leading or doubled separators. When every visible label is blank, the call must not throw, and the contact must keep its original description. Contact ordering by cata, pinyin and name should be unaffected in both modes, since the final sort is untouched.

@@ -1,7 +1,9 @@
 /*
  * Rolls department member counts up a unit's department tree and stores them. It also merges
  * contact search rows that share a uid into one entry per person, each carrying one department
- * label. calUnitDeptUserCount reads a unit's departments from deptDao and walks them from the
+ * label, or, when fillDeptDescriptions is asked to join them, every visible unit's label in
+ * preference order. calUnitDeptUserCount reads a unit's departments from deptDao and walks them
+ * from the
  * deepest level up, so each department's total already holds its children's totals before it is
  * added to its parent. It then writes the totals back and may call notifyListeners.
  * buildSearchContacts and fillDeptDescriptions share the same merge by uid and the same
@@ -43,6 +45,10 @@
 public class UnitDeptCountManager extends BaseManager {
 
     public static final String TAG = "UnitDeptCountManager";
+    /**
+     * Separator placed between department labels when several are shown for one contact.
+     */
+    public static final String DEPT_SEPARATOR = "；";
     /**
      * Static, so registered listeners stay registered when getInstance builds a new instance for
      * another account; being a HashSet, adding the same listener twice keeps one entry.
@@ -404,13 +410,26 @@
 
     /**
      * 组装Dept信息（拼接显示）
+     * Keeps one department label per contact: the first one in the preferred unit order.
      */
     public List<ContactPersonInfo> fillDeptDescriptions(List<ContactPersonInfo> listSearchAllContact) {
+        return fillDeptDescriptions(listSearchAllContact, false);
+    }
+
+    /**
+     * 组装Dept信息（拼接显示）
+     * With joinAllDepts false this behaves like the one-argument form. With joinAllDepts true every
+     * visible unit's label is shown, trimmed, in the preferred unit order and separated by
+     * DEPT_SEPARATOR; a label repeated under several units appears once.
+     */
+    public List<ContactPersonInfo> fillDeptDescriptions(List<ContactPersonInfo> listSearchAllContact,
+                                                        boolean joinAllDepts) {
         //装载联系人
         List<ContactPersonInfo> finalListSearchContacts = new ArrayList<>();
         // Uses the same merge by uid as buildSearchContacts, but chooses the description by
         // sorting the candidates: the account's unit first, then the person's unitFid, then the
-        // smallest fid. It ends with the same contact order as compareContactPerson.
+        // smallest fid. With joinAllDepts every candidate is kept in that order instead of only
+        // the first. It ends with the same contact order as compareContactPerson.
         if (listSearchAllContact == null || listSearchAllContact.isEmpty()) {
             return finalListSearchContacts;
         }
@@ -542,7 +561,7 @@
             // Sort order: the account's own fid first, then the kept row's unitFid (unless the
             // other side is the account fid), then ascending numeric fid; each fid must parse as a
             // long. Example: with account fid 20 and unitFid 30, candidates 10, 30, 20 sort to 20,
-            // 30, 10.
+            // 30, 10. This order decides the single label, or the order of joined labels.
             if (!listFid2Dept.isEmpty()) {
 
                 //排序
@@ -591,20 +610,36 @@
                 });
 
 
-                //单位布局模式-取第一个部门
+                //单位布局模式-取第一个部门；拼接模式-按顺序取全部部门
+                // Labels already appended, so a department name shared by several units is shown
+                // once.
+                Set<String> appendedDepts = new HashSet<>();
                 for (Fid2DeptDescription dept : listFid2Dept) {
-                    // Only the first non-empty description is taken. Every candidate is non-empty,
-                    // so this is always the first sorted entry, and deptDes is never empty below.
-                    if (!TextUtils.isEmpty(dept.getDeptDescription())) {
-                        deptDes.append(dept.getDeptDescription() + "；");
+                    // Every candidate is non-empty, so without joinAllDepts the first sorted entry
+                    // is taken and the scan stops there, leaving deptDes non-empty below.
+                    String description = dept.getDeptDescription();
+                    if (TextUtils.isEmpty(description)) {
+                        continue;
+                    }
+                    // When joining, labels are trimmed so blanks do not pile up around separators,
+                    // and labels that are blank after trimming are skipped.
+                    String label = joinAllDepts ? description.trim() : description;
+                    if (TextUtils.isEmpty(label) || !appendedDepts.add(label)) {
+                        continue;
+                    }
+                    deptDes.append(label + DEPT_SEPARATOR);
+                    if (!joinAllDepts) {
                         break;
                     }
                 }
 
-                // Strips the full-width semicolon just appended, leaving the bare description.
-                String lastC = deptDes.substring(deptDes.length() - 1, deptDes.length());
-                if (lastC.equals("；")) {
-                    deptDes.deleteCharAt(deptDes.length() - 1);
+                // Strips the trailing separator, leaving the bare description or the joined list.
+                // When joining skipped every label, deptDes is empty and the description stays.
+                if (deptDes.length() > 0) {
+                    String lastC = deptDes.substring(deptDes.length() - 1, deptDes.length());
+                    if (lastC.equals(DEPT_SEPARATOR)) {
+                        deptDes.deleteCharAt(deptDes.length() - 1);
+                    }
                 }
                 if (!TextUtils.isEmpty(deptDes.toString())) {
                     info.setDescription(deptDes.toString().trim());
